The data package popup only opens cleanly when its starting value is written exactly with an upper-case M or G, such as 500M or 0G. Any other shape, such as 500m, 1gb, a bare number or an empty value, makes the popup crash while it is being built, before the user sees anything. The popup should accept these common ways of writing a package size: show the number, set the unit switch from the unit, and fall back to megabytes when no unit is given. Values that already work must show exactly as they do today.

Today the starting value is split inside initView. A local strs array starts as null. If initialFlow contains an M, it is split on M and the switch is turned on. Otherwise, if it contains a G, it is split on G and the switch is turned off. The code then reads strs[0] without any check. When neither letter is present, strs is still null at that point and the constructor throws a NullPointerException. The field comment on initialFlow admits this rule in so many words: the value has to contain M or G so that strs is set before strs[0] is read.

The popup is built on the settings screen from the text of a package-flow view. That text is probably a formatted label, and a label is easy to change. A lower-case unit, a bare number or an empty label would each take the screen down as soon as the user taps to edit the package. Entering a package size is this class's whole job, so reading the starting size in the usual spellings is a small, natural feature for it. It is not a general guard bolted on from outside.

I want one clear set of rules. Trim the value. Make it upper case with a fixed locale, so that letter case does not depend on the device language. Drop one trailing B, so that MB and GB read like M and G. Then look for M or G at the end, strip it and set the unit from it. Whatever is left is the number. If nothing matched, the switch stays on for M, which is also the unit the current code checks first. I move this into a private method that sets both the switch and the field, and initView just calls it with initialFlow. That keeps the flow of initView readable and puts the format rules in one documented place.

The code itself suggests a smaller option: keep the contains and split pair and add a final else that fills strs with the whole value. That would stop the crash for bare numbers, but 500m would still fall into that branch and show as 500m in the number field, with the switch on. The unit would be silently lost or kept as text the user has to delete. Matching the unit at the end, after upper-casing, fixes both the crash and the lower-case case, and the logic stays short.

Matching at the end instead of anywhere does change the result for oddly shaped strings, so I check the realistic ones. For 500M the present lines give ["500"] from split and show 500 with the switch on. The new lines strip the M and show 500 with the switch on. For 500MB the present lines split into ["500", "B"] and show 500 with the switch on. The new lines drop the B, then the M, and give the same result. For 2GB the present lines find no M, split on G into ["2", "B"] and show 2 with the switch off. The new lines give 2 with the switch off as well. For 0G both versions leave the field empty with the switch off, because the number is exactly "0".

Now the new cases. For 500m the present lines find neither letter, since contains is case sensitive, and crash on strs[0]. The new lines upper-case it to 500M and show 500 with the switch on. For a bare 500 the present lines crash, and the new lines show 500 with the switch on. For an empty string the present lines crash as well. The new lines leave the field empty with the switch on.

I also want to handle text that is not a number once the unit is gone, such as a word the label might show instead of a size. The present code would put whatever strs[0] held into the field. I only show the remainder when it matches digits with an optional decimal part, so 500 and 0.5 still appear. Anything else leaves the field empty and the user types a fresh number. The typed number still goes through onClick unchanged, joined with M or G from the switch, so what the listener receives is not affected.

The exactly "0" rule stays as it is. A zero package shows an empty field, and any other number is written in with the cursor placed after it, just as the present else branch does with setSelection. I keep that comment next to the call. I deliberately leave 0.0 or 00 alone, because the present code shows them too, and I do not want to change what callers get for values that work today.

Whitespace is a small visible difference. The present code would show " 500" for " 500M", keeping the leading space in the field. The new code trims the value and trims again after each suffix is removed, so "500 M" and " 500M " both show 500. No caller relies on the space, and a space in a number field is only something the user has to delete, so I accept this change and document it.

Null is not part of this task. I still build the working string through TextUtils.isEmpty, which the class already uses in onClick, because it covers the empty case and costs nothing. An empty value is simply one more spelling of "no size yet".

Upper-casing needs java.util.Locale, so the import is part of the change. I use Locale.US rather than the default locale so the letters M, G and B compare the same on every device. The unit letters become two small constants next to the field comment, so the parser reads as "ends with the M unit". I leave the literals in onClick as they are, because they already produce the stored format and I do not want to touch that path.

Several comments become false and have to be mended. The field comment on initialFlow no longer needs to demand M or G, and should say which forms are read. The constructor's @param text claims the value is like 0M or 0G, and should list the accepted spellings. The comment at the top of the file says initView splits a value such as 500M; it gets the wider examples. The old inline comment about M being checked first moves into the new method, in a form that matches the end-of-string check.

The order of the two checks no longer matters after the B is stripped. A value like 1GM is not realistic, but with the new code only the last letter counts, so it would be read as M with a remainder of 1G. That is not a number, so the field stays empty. This is harmless and better than a crash. I do not try to accept KB or TB. The switch has only two positions, so those stay unrecognised: with no M or G left at the end, the remainder is not a number, the field stays empty and the switch falls back to M.

A test should fix the mapping for 500M, 500MB, 2GB and 0G exactly as they behave today: field text and switch status. It should cover the new cases 500m, 1gb, " 500 M ", a bare 500, an empty string and a non-numeric label, checking both that construction does not throw and what the field and switch show. One more check should confirm that for a prefilled value the selection ends after the text, so the cursor still lands where it did.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a data package size in a popup, with a switch for the M or G unit. initView
- * splits an initial value such as 500M into number and unit. Confirming joins the typed number
+ * splits an initial value such as 500M, 1gb or a bare 500 into number and unit. Confirming
+ * joins the typed number
  * with the switch's unit and hands the result to the listener. A release above the popup_layout
  * area dismisses the popup.
  */
@@ -23,6 +24,8 @@
 import com.car.wifi.R;
 import com.ixtevel.itom.widget.SwitchView;
 
+import java.util.Locale;
+
 /**
  * The popup window used to display or set the data package
  */
@@ -34,8 +37,16 @@
     private Button backButton;
     private Button confirmButton;
     /**
-     * Parsed only in initView; it has to contain M or G so that strs is set before strs[0] is
-     * read.
+     * Unit suffix for megabytes; the switch is on for this unit.
+     */
+    private static final String UNIT_M = "M";
+    /**
+     * Unit suffix for gigabytes; the switch is off for this unit.
+     */
+    private static final String UNIT_G = "G";
+    /**
+     * Parsed only in initView. The unit may be M or G in either case, may carry a trailing B, or
+     * may be missing, in which case M is assumed.
      */
     private String initialFlow;
     /**
@@ -47,7 +58,8 @@
     /**
      * Construct with with context and initial flow
      * @param context   the invoke activity
-     * @param initialFlow   the initial flow equals like 0M or 0G
+     * @param initialFlow   the initial flow such as 0M, 500G, 500mb or a bare 500; a missing unit
+     *                      is read as M and an empty value leaves the field empty
      */
     public FlowPackagePopup(Context context, String initialFlow) {
         super(context);
@@ -63,23 +75,7 @@
         flowInput = (EditText) contentView.findViewById(R.id.flow_info);
         //unit
         unitSwitch = (SwitchView) contentView.findViewById(R.id.package_unit);
-        String[] strs=null;
-        // M is checked first. The switch is on for M and off for G, and onClick reads that status
-        // back as the unit. For 500M the split gives 500; for 0G the field is left empty.
-        if(initialFlow.contains("M")){
-            strs=initialFlow.split("M");
-            unitSwitch.setSwitchStatus(true);
-        }else if(initialFlow.contains("G")){
-            strs=initialFlow.split("G");
-            unitSwitch.setSwitchStatus(false);
-        }
-        if("0".equals(strs[0])){
-            flowInput.setText("");
-        }else {
-            flowInput.setText(strs[0]);
-            // Places the cursor after the prefilled number.
-            flowInput.setSelection(flowInput.getText().length());
-        }
+        applyInitialFlow(initialFlow);
         //flow setup layout
         backButton = (Button) contentView.findViewById(R.id.back);
         backButton.setOnClickListener(this);
@@ -95,6 +91,38 @@
         setBackgroundDrawable(dw);
         // Touches anywhere on the content view reach onTouch, which decides whether to dismiss.
         contentView.setOnTouchListener(this);
+    }
+
+    /**
+     * Shows an initial flow in the editor and the unit switch. The unit letter may be upper or
+     * lower case and may carry a trailing B, so 500M, 500m, 500MB and 500 mb all give 500 with
+     * the switch on, while 1G and 1gb give 1 with the switch off. Spaces around the number and
+     * the unit are ignored. A value without a unit keeps its number and falls back to M. A value
+     * whose number part is not a plain decimal number, or is exactly 0, leaves the field empty.
+     *
+     * @param flow the initial flow, for example 500M or 0G; may be empty
+     */
+    private void applyInitialFlow(String flow) {
+        String value = TextUtils.isEmpty(flow) ? "" : flow.trim().toUpperCase(Locale.US);
+        if (value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        boolean megabytes = true;
+        if (value.endsWith(UNIT_M)) {
+            value = value.substring(0, value.length() - UNIT_M.length()).trim();
+        } else if (value.endsWith(UNIT_G)) {
+            megabytes = false;
+            value = value.substring(0, value.length() - UNIT_G.length()).trim();
+        }
+        // The switch is on for M and off for G, and onClick reads that status back as the unit.
+        unitSwitch.setSwitchStatus(megabytes);
+        if (!value.matches("\\d+(\\.\\d+)?") || "0".equals(value)) {
+            flowInput.setText("");
+        } else {
+            flowInput.setText(value);
+            // Places the cursor after the prefilled number.
+            flowInput.setSelection(flowInput.getText().length());
+        }
     }
 
     /**
